The screen for speaking as the robot assumes there is always something to say and a robot to say it to. With no current robot configuration, or a topic with fewer than three parts, pressing send crashes the screen. An empty or whitespace-only field is sent as a request that says nothing.

In each case nothing should be sent, the user should get a short message saying why, and whatever was typed should stay in the field. Code that calls sendRobotVoice should be able to tell whether the request was handed off. Valid text and topics must produce the same request as today.

The send button passes the contents of inputEdit straight to sendRobotVoice and then clears the field. sendRobotVoice reads the CurMainIotConfig entry, splits its topic on underscores and immediately uses parts 0, 2 and 1 to build the user id. Nothing between the click and the request checks that the text says anything, that a config came back, or that the topic has the expected shape.

The topic is the sharper problem. Take a topic of "robot_room". The split gives two parts, so topics[2] throws ArrayIndexOutOfBoundsException inside the click handler, which on Android takes the app down. A trailing separator is just as bad: Java's split drops trailing empty strings, so "a_b_" also yields two parts. If the config or its topic is null, the split call itself throws a NullPointerException. The config is probably null when no robot has been chosen yet, though that depends on how VellezaConfig stores it and is worth checking. The known entry to this screen is an Intent from a fragment, and the activity should not rely on that step having verified the robot first.

The blank text case is quieter. With three spaces in the field and a good topic, the present code puts those three spaces into Data, hands the request off and clears the field. The robot is asked to speak nothing, and the user gets no hint that the press was pointless. After the change the same press sends nothing, shows a message asking for text, and leaves the field as it was.

I want the checks inside sendRobotVoice and not in the click listener. The method is public, and it is the place that depends on both the text and the topic, so a check only in the listener would leave any other caller exposed to the same exceptions. The listener still has to know the outcome, because it must clear the field only after a request has gone out. Returning a boolean is the smallest way to say that. A call that ignores the result still compiles as before. Only a subclass overriding the void method would object, and I don't expect one for a screen like this.

Catching the exception around the existing code would be shorter, but it would also swallow failures from building or sending the request and report them all as a bad robot. An explicit length check names the one condition that matters. I put it in a small helper that returns the parts, or null when there is no config, no topic or fewer than three parts, so the main method has a single unusable case to handle. Topics with an empty middle part, such as "a__c", still pass and give "U_a_c_" as they do now. I can't tell from here whether such topics are legitimate, so I leave that result alone.

For the blank check, trim() is not quite enough. The interface is in Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim() keeps because it only strips characters up to the ordinary space. Character.isWhitespace does recognise it, so a short loop over the characters covers both. Null counts as blank too, which means a caller passing null now gets false back instead of a request with null Data. Text that has any visible character goes out exactly as typed, including leading and trailing spaces, because the check only decides whether to send and never rewrites the string.

The request currently fetches the config a second time when it calls MqttHelper.sendRequest. Once iotConfig has been checked, it makes more sense to pass that same object, so the user id and the connection settings come from the config that was validated. The comment there describes the second read and has to change with it. The comment about the exception for short topics also stops being true and goes away with the behaviour it describes.

The messages are short toasts with literal Chinese text. Text is checked before the robot, so a blank field with no robot asks for text first. Keeping the typed line after a failure matters mostly for the robot case, since the user may have written a whole sentence and should not have to write it again.

A test should pin the unchanged path first: topic "a.1_b_c" with the text "hello" still gives the user id "U_a^1_c_b", Data "hello", a true result and an empty field. Then a null config, a null topic, "robot_room" and "a_b_" should each return false without calling sendRequest and leave the text in place. The same should hold for an empty string, three ordinary spaces and a single U+3000, each with a good topic. Finally, text with spaces around it should arrive in Data untouched.

@@ -1,13 +1,15 @@
 /*
  * Sends typed text to the current robot over MQTT as if the robot had spoken it. On each button
  * press the text goes into a TongYong_VO with command SEND_ROBOT_VOICETEXT, and the user id is
- * built from the current IoT config's topic. Replies are only logged.
+ * built from the current IoT config's topic. Blank text, or a missing or too short topic, is
+ * reported to the user and not sent. Replies are only logged.
  */
 package com.velleza.smartrobot.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velleza.smartrobot.R;
@@ -37,21 +39,33 @@
         findViewById(R.id.bt_robot_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendRobotVoice(inputEdit.getText().toString());
                 // Clears the field as soon as the request is handed off, without waiting for a
-                // reply.
-                inputEdit.setText("");
+                // reply. Text that was not sent stays in the field.
+                if (sendRobotVoice(inputEdit.getText().toString())) {
+                    inputEdit.setText("");
+                }
             }
         });
 
         inputEdit = (EditText) findViewById(R.id.et_robot_voice);
     }
 
-    public void sendRobotVoice(String outvoice) {
+    /**
+     * Hands outvoice off to the current robot. Returns false, after telling the user why, when
+     * the text is blank or the current config has no usable topic; nothing is sent then.
+     */
+    public boolean sendRobotVoice(String outvoice) {
+        if (isBlankVoice(outvoice)) {
+            Toast.makeText(this, "请输入要说的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         IotConfig iotConfig = VellezaConfig.getConfig(VellezaConfig.Config.CurMainIotConfig, IotConfig.class);
-        // The topic must have at least three "_"-separated parts, or the indexing below throws
-        // ArrayIndexOutOfBoundsException.
-        String[] topics = iotConfig.topic.split("_");
+        String[] topics = splitUserTopic(iotConfig);
+        if (topics == null) {
+            Toast.makeText(this, "当前机器人信息不可用，无法发送", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // Parts are reordered as 0, 2, 1 and dots become "^": topic "a.1_b_c" gives "U_a^1_c_b".
         String userUd = String.format("U_%s_%s_%s", topics[0], topics[2], topics[1]).replaceAll("\\.", "^");
@@ -66,9 +80,9 @@
         tongYongVO.Command = MqttApi.SEND_ROBOT_VOICETEXT;
         tongYongVO.Data = outvoice;
 
-        // Reads the config again rather than reusing iotConfig. The reply handler ignores null
+        // Sent with the same config whose topic was checked above. The reply handler ignores null
         // messages and additionally logs Data when the reply command is COMMAND_Get_Resource.
-        MqttHelper.sendRequest(this, VellezaConfig.getConfig(VellezaConfig.Config.CurMainIotConfig, IotConfig.class), MqttApi.TongYong_Cmd, new Gson().toJson(tongYongVO), new MqttHelper.MqttIotRequest() {
+        MqttHelper.sendRequest(this, iotConfig, MqttApi.TongYong_Cmd, new Gson().toJson(tongYongVO), new MqttHelper.MqttIotRequest() {
             @Override
             public void onMessage(MqttIotEngine.MqttCustomMessage customMessage) {
                 if (customMessage != null) {
@@ -80,7 +94,30 @@
                 }
             }
         });
+        return true;
+    }
 
+    // Returns the "_"-separated parts of the config's topic, or null when there is no config, no
+    // topic, or fewer than the three parts the user id needs.
+    private String[] splitUserTopic(IotConfig iotConfig) {
+        if (iotConfig == null || iotConfig.topic == null) {
+            return null;
+        }
+        String[] topics = iotConfig.topic.split("_");
+        return topics.length < 3 ? null : topics;
+    }
+
+    // Character.isWhitespace also matches the full-width space (U+3000), which trim() keeps.
+    private boolean isBlankVoice(String outvoice) {
+        if (outvoice == null) {
+            return true;
+        }
+        for (int i = 0; i < outvoice.length(); i++) {
+            if (!Character.isWhitespace(outvoice.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
